The three callbacks that finish a call, callEnd, callFailed and canceled, each repeat the same closing sequence by hand: forward the event, then stop tracking the call. The order matters, yet only callEnd explains why, so an edit to one of the others could easily get it wrong. The sequence and its reason should be stated once and shared by all three, with no change in behaviour.

Each of the three ending callbacks closes with the same pair of statements: dispatchToEvent with the matching NetEvent handler, then finishCall. The pair depends on its order, because finishCall removes the entry that dispatch looks up. If the two were swapped, the lookup would find nothing and the final event would be lost without any error. That warning sits only in callEnd. Someone working in callFailed or canceled sees two innocent-looking statements and no hint that they cannot be reordered, or that leaving out the second would keep the entry alive.

I want the pair to live in one private method, dispatchTerminalEvent, which takes the call and the same Action<NetEvent> that dispatchToEvent already accepts. The ordering comment moves there, next to the statements it describes. Each callback then says only which handler receives the last event. I considered folding finishCall into dispatchToEvent behind a boolean, but connectEnd, for instance, also dispatches and must not end tracking, so a flag would put the decision in every caller. Copying the comment into the other two callbacks would explain the order but still leave three places to keep in step.

Two differences between the callbacks have to survive. callEnd and callFailed call their super method first, while canceled does not, so the super calls stay in the callbacks and the shared method knows nothing about them. callFailed also has to pass its IOException on, which the lambda capturing ioe does just as it does today. The note in canceled that cancellation is terminal remains true and stays where it is. finishCall keeps running unconditionally after the dispatch, whether or not a NetEvent was found.

Take a tracked call that fails with new IOException("timeout"). Under the present lines, the super method runs, netEvent.callFailed receives that exception, and finishCall drops the entry. Under the new lines the same three things happen in the same order, the last two through dispatchTerminalEvent. Now take a call that is canceled and then also reports a failure. Today canceled forwards callCanceled and removes the entry, so the later callFailed finds nothing to forward to and finishCall simply runs again. That is still the outcome, since the shared method adds no state and no condition of its own.

Nothing public changes: the callback signatures stay put, and code that constructs this listener, with or without its own transaction creator, is unaffected. A test should pin down the order rather than the new method itself: for each of the three callbacks, the handler on a tracked call fires once, and a second ending callback for the same call forwards nothing. Checking that a connect event leaves the call tracked would guard against someone later using the terminal method in the wrong place.

@@ -94,22 +94,30 @@
         }
     }
 
+    /**
+     * Forwards the last event of a call and then ends its tracking. Only for the terminal
+     * callbacks callEnd, callFailed and canceled; all others use dispatchToEvent directly.
+     *
+     * <p>Dispatch must come before finishCall, because finishCall removes the entry that dispatch
+     * looks up. finishCall runs whether or not a NetEvent is registered for the call.
+     */
+    private void dispatchTerminalEvent(Call call, Action<NetEvent> action) {
+        dispatchToEvent(call, action);
+        finishCall(call);
+    }
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
 
-        // Dispatch must come before finishCall, because finishCall removes the entry that dispatch
-        // looks up.
-        dispatchToEvent(call, NetEvent::callEnd);
-        finishCall(call);
+        dispatchTerminalEvent(call, NetEvent::callEnd);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
 
-        dispatchToEvent(call, netEvent -> netEvent.callFailed(ioe));
-        finishCall(call);
+        dispatchTerminalEvent(call, netEvent -> netEvent.callFailed(ioe));
     }
 
     @Override
@@ -131,8 +139,7 @@
     @Override
     public void canceled(@NonNull Call call) {
         // Cancellation is treated as terminal, just like end and failure.
-        dispatchToEvent(call, NetEvent::callCanceled);
-        finishCall(call);
+        dispatchTerminalEvent(call, NetEvent::callCanceled);
     }
 
     /**
